In the media picker, each folder row shows the folder name followed by its item count. The count text is built from the raw size of the folder's resource list, with no limit. A folder with thousands of items produces a long count that eats into the space left for the name. An empty folder still shows a count of 0, which adds nothing.

Large counts should be capped, so that anything above 999 reads as "999+". Empty folders should show no count at all, leaving the whole row to the name. Rows for ordinary folders should look exactly as they do now.

The folder row is the branch of `invoke` selected by case 9. Callers create it with a `MediaBucket` as the first capture and the picker's `TopBarViewState` as the second. The branch emits a row with three children: a 52-unit rounded box holding a thumbnail of the first resource, the bucket name, and the count. The name text carries a `LayoutWeightElement` with weight 1.0. The count text has a fixed horizontal padding of 6 on both sides, built from `spacing`, and is limited to a single line. Its string is assembled as `"" + bucket.resources.size() + ")"`, so the number goes straight from the list size into the label.

That is where the weakness sits. In a row, unweighted children are measured first and the weighted child gets whatever is left. The count text has no weight, so it always takes the full width of its content. The name, which is the part a user actually reads to pick a folder, absorbs the shortfall. A camera folder with several thousand items gives a four or five digit count, and the name shrinks by that much. Because the name is allowed two lines with ellipsis-style overflow, the result is a truncated name beside a number nobody needs to read exactly.

The other end has the opposite problem. When `bucket.resources` is empty, the count still renders a zero. In that case `e7.o_2.m0(bucket.resources)` returns null, so the thumbnail box already draws nothing inside. A zero next to an empty box is noise, and it still costs the 12 units of padding plus the text width.

I want two behaviours. Counts above a threshold collapse to a capped label, and an empty bucket shows no count at all. For a capped count, the number part reads "999+" instead of the exact figure. Everything else about the label stays as it is: the leading literal, the closing parenthesis, the text size from `c4.a_2.t(15)`, the colour resource 2131100329, the centre alignment and the single line.

Here is how the present and new code treat three sample buckets. With 12 resources, the current code builds the leading literal, then "12", then ")". The new code builds exactly the same string, because 12 is under the cap. With 2500 resources, the current code produces the leading literal followed by "2500)". The new code produces the leading literal followed by "999+)", which is the same length and, more to the point, fixed in width for every larger folder. With zero resources, the current code renders the leading literal followed by "0)". The new code emits no count text, and the name's weight lets it fill the row up to the end padding of the row itself.

I am putting the formatting in a small private static helper in this class, with the cap as a private constant. The alternative is an inline ternary at the point where `countText` is built. That would work for one call site, but it would bury the threshold in an expression that already mixes string concatenation with a size call. A named constant makes the cap obvious and easy to change. A helper taking an `int` is also trivial to cover in a unit test without any composition. The helper returns `String.valueOf(count)` below or at the cap, and the cap followed by "+" above it. The comparison is strictly greater than, so exactly 999 still shows "999", and only 1000 and up become "999+".

I do not want to touch the `""` literal that opens the label. The count keeps whatever prefix it has today, and only the number between the prefix and ")" changes. Callers of this lambda only pass the bucket and the view state, so nothing they pass is affected.

Hiding the count for an empty bucket is a conditional emission inside a composable, so it needs a group around it. Otherwise the slot table would see the children of the row change shape between recompositions when a bucket goes from empty to non-empty. The file already has a pattern for this. Case 3 wraps its optional loading indicator in `impl.T(key)` and `impl.end(false)`. Case 9 itself wraps the optional chapter render in `impl.T(1715528067)` and `impl.end(false)`. I follow the same shape with its own distinct integer key. Inside it go the `spacing`, `spaced`, `countText` and `textSize2` locals and the second `F1_2.b` call. The `impl.end(true)` that closes the row node stays outside the group, exactly where it is now.

I read the size once into a local before the group. Both the emptiness test and the formatting then use the same value, and the list is not asked twice in the middle of composition. `bucket.resources` is already treated as a collection with `size()` by the current line, so calling that once more is the same kind of call.

The edge cases are small but worth naming. A negative size cannot come from a list, so the helper does not need to guard it. A bucket at exactly the cap shows the exact number. The switch from a number to the capped form happens at 1000, and the label then stays the same width for every larger bucket, which is what keeps the name stable. For a bucket that becomes empty while the picker is open, recomposition drops the count group and the name expands. When it gains an item, the group comes back with the same key. Neither transition disturbs the thumbnail box or the name, because those sit outside the new group.

Nothing else in the class depends on these locals. Cases 1 and 14 have their own row and box emission, but they never show a bucket count, so the cap does not apply to them. I leave them alone. The constructor, the three capture fields and the `caseIndex` dispatch are unchanged. Every existing caller keeps constructing the lambda exactly as before and gets the same output for ordinary folders.

For tests, the helper should be pinned at its boundaries: 0 gives "0", 1 gives "1", 999 gives "999", 1000 gives "999+", and a very large value such as 250000 also gives "999+". A composition test of the folder row should check three things. A bucket with a handful of items still renders a count text whose number matches the size. A bucket with 1500 items renders the capped form. A bucket with no resources renders only the name text inside the row, with no second text node.

With this in place, the folder name keeps a predictable amount of space no matter how large a folder grows. Empty folders stop advertising a zero. The row for the common case of a folder with a few hundred items or fewer looks exactly as it does today.

@@ -143,6 +143,10 @@
     public final int caseIndex;
     public final Object firstCapture;
     public final Object secondCapture;
+
+    // Folder counts above this value are shown in a compact capped form so the
+    // count never crowds out the folder name in the picker row.
+    private static final int MAX_BUCKET_COUNT = 999;
 
     public ComposeLambda(Object firstCapture, int caseIndex, Object secondCapture) {
         this.caseIndex = caseIndex;
@@ -403,11 +407,17 @@
                 long titleColor = ThemeComposables.colorRes(composer, 2131100329);
                 v_2 colorFilter = new v_2(0);
                 F1_2.b(bucket.name, weighted, titleColor, textSize, colorFilter, centerAlign, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 199680, 3120, 120768);
-                float spacing = 6;
-                p0.r_2 spaced = androidx.compose.foundation.layout.a_2.m(scope, spacing, 0.0f, spacing, 0.0f, 10);
-                String countText = "" + bucket.resources.size() + ")";
-                long textSize2 = c4.a_2.t(15);
-                F1_2.b(countText, spaced, ThemeComposables.colorRes(composer, 2131100329), textSize2, new v_2(0), centerAlign, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199728, 3072, 122816);
+                int bucketSize = bucket.resources.size();
+                // Empty folders show no count; the name takes the whole row instead.
+                impl.T(1715541202);
+                if (bucketSize > 0) {
+                    float spacing = 6;
+                    p0.r_2 spaced = androidx.compose.foundation.layout.a_2.m(scope, spacing, 0.0f, spacing, 0.0f, 10);
+                    String countText = "" + formatBucketCount(bucketSize) + ")";
+                    long textSize2 = c4.a_2.t(15);
+                    F1_2.b(countText, spaced, ThemeComposables.colorRes(composer, 2131100329), textSize2, new v_2(0), centerAlign, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199728, 3072, 122816);
+                }
+                impl.end(false);
                 impl.end(true);
                 return unit;
             }
@@ -634,4 +644,15 @@
             }
         }
     }
+
+    /**
+     * Formats a folder item count for the picker row, capping large values so
+     * that every folder above the limit shows the same fixed-width label.
+     */
+    private static String formatBucketCount(int count) {
+        if (count > MAX_BUCKET_COUNT) {
+            return MAX_BUCKET_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
